The top-up test checks the RM10 minimum with only one amount, 5.00. A screen that refused 10.00, or accepted 9.99, would still pass. For a refused amount the test looks only at the toast, so a payment started in spite of the toast shows up at best later, as a puzzling mismatch. Please cover the minimum as closely as the maximum: one cent below it is refused, and the exact amount is paid and credited. Every refusal should also prove that no payment starts and the wallet balance stays unchanged. All existing checks must remain.

The present test signs in, opens the top-up screen and runs one sequence: "500" must raise the minimum toast, "1250.01" must raise the maximum toast, and "125000" must lead to a payment page and a balance of 1500.00. The upper limit is pinned from both sides, because 1250.01 is refused and 1,250.00 is accepted. The lower limit is not. The only amount tried near it is 5.00, which is five ringgit below RM10.

That gap lets real mistakes through. If the screen compared against 6 instead of 10 but kept its message, "500" would still raise the expected toast, and the rest would pass because 1,250.00 is far above either number. If the screen refused 10.00 itself, nothing would notice either. With the new case, "999" must be refused and "1000" must be displayed as "10.00" and credited, so both mistakes fail. I infer from the message that RM10 itself is allowed. If the screen refuses it, the message and the behaviour disagree, and that is worth a failing test.

The second weakness is what a refusal means here. After each out-of-range amount, only the text of the latest toast is checked. Suppose "500" raised the toast and also started a payment. The polling loop after "125000" would then find that earlier intent first, and the test would fetch the page for 5.00. The failure would probably appear as 255.00 instead of 1500.00, far from its cause. I want the refusal itself to fail, with the offending amount in the message.

So a refusal now covers three things: the toast, the absence of a started activity and an unchanged server balance. The loop in the accepted case exists because the payment activity starts only after background work, so checking for an intent straight after the click would prove little. I therefore idle the main looper 25 times with a 20 ms sleep, about half a second, before I expect peekNextStartedActivity to return null. This cannot prove that nothing would start later, but it catches a start that takes about as long as a normal one should, at a small cost per refusal.

I considered App.settle for that wait, since the test already uses it after clicks. It probably handles started activities itself, as the top-up screen is available right after it, so the intent I am looking for could already be consumed. Idling the looper directly, as the polling loop does, leaves the queue alone. The navigation intent of the top-up screen should not disturb the null check: the present loop already relies on the next queued intent being the payment one.

Both scenarios need the same sign-in, the same refusal checks and the same payment steps, so I share them as private helpers and do not copy the sequence. The existing test keeps its name, its amounts and their order on one screen. This matters because it also shows that a valid amount still works after two refusals. Splitting refusals and payment into separate tests would lose that. The minimum case follows the same pattern: "999" is refused first, then "1000" goes through on the same screen.

The expected figures follow from the opening balance of 250.00 that the present arithmetic comment states. Adding 10.00 gives 260.00 on the server and "RM 260.00" on the refreshed home screen, while the maximum still gives 1500.00 and "RM 1500.00". For refusals I compare the balance before and after, so that check depends on no particular opening value.

The second test launches the app again within the same class. Each test instance starts its own StubServer and stops it afterwards, so the credit from one test cannot leak into the other. The App helper probably resets its stack on launch, which still has to be checked, because the lookup of MainContainerActivity uses single and would fail on a leftover screen. The header comment should also state the wider meaning of a refusal and that both limits are valid amounts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the home reload (top-up) flow. Amounts outside the allowed range must raise
- * a toast. A valid amount must start an activity whose data is a URL of the stub server's payment
+ * a toast, start no activity and leave the balance alone. Both limits are valid amounts themselves.
+ * A valid amount must start an activity whose data is a URL of the stub server's payment
  * page. The test fetches that page, then expects the credit on the server and on the refreshed
  * home balance.
  */
@@ -13,6 +14,7 @@
 import my.weltanor.onecent.ui.container.MainContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +33,51 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun homeReloadRefusesOutOfRangeAmountsAndOpensThePaymentPageThatCreditsTheWallet() {
+    private fun balance() = server.user("alice")!!.get("account_balance").asString
+
+    private fun openTopUp(): AddMoneyTopUpWalletActivity {
         App.signIn(App.launch(server), "alice", "secret1")
         val home = App.stack.single { it is MainContainerActivity }
         home.findViewById<View>(R.id.reloadContainer).performClick()
         App.settle(home, 1000)
-        val top = App.screen<AddMoneyTopUpWalletActivity>()
+        return App.screen<AddMoneyTopUpWalletActivity>()
+    }
+
+    private fun assertRefused(top: AddMoneyTopUpWalletActivity, amount: String, reason: String) {
+        val before = balance()
+        top.findViewById<EditText>(R.id.amountEdt).setText(amount)
+        top.findViewById<View>(R.id.chargeBTN).performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast(), reason in ShadowToast.getTextOfLatestToast())
+        // A payment starts only after background work, so a wrong one gets half a second to appear.
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertNull(amount, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals(before, balance())
+    }
+
+    @Test
+    fun homeReloadRefusesOutOfRangeAmountsAndOpensThePaymentPageThatCreditsTheWallet() {
+        val top = openTopUp()
         // "500" is read as cents, i.e. 5.00, which is below the RM10 minimum.
-        top.findViewById<EditText>(R.id.amountEdt).setText("500")
-        top.findViewById<View>(R.id.chargeBTN).performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast(), "minimum top-up is RM10" in ShadowToast.getTextOfLatestToast())
+        assertRefused(top, "500", "minimum top-up is RM10")
         // 1250.01 is just above the 1250.0 maximum.
-        top.findViewById<EditText>(R.id.amountEdt).setText("1250.01")
-        top.findViewById<View>(R.id.chargeBTN).performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast(), "top up is RM1250.0." in ShadowToast.getTextOfLatestToast())
-        top.findViewById<EditText>(R.id.amountEdt).setText("125000")
-        // 125000 cents is exactly the 1,250.00 maximum, so this amount is accepted.
-        assertEquals("1,250.00", top.findViewById<EditText>(R.id.amountEdt).text.toString())
+        assertRefused(top, "1250.01", "top up is RM1250.0.")
+        // 125000 cents is exactly the 1,250.00 maximum, so 250.00 + 1250.00 = 1500.00.
+        assertCredited(top, "125000", "1,250.00", "1500.00")
+    }
+
+    @Test
+    fun homeReloadAcceptsTheMinimumAmountButNothingBelowIt() {
+        val top = openTopUp()
+        // 999 cents is 9.99, one cent below the RM10 minimum.
+        assertRefused(top, "999", "minimum top-up is RM10")
+        // 1000 cents is exactly the 10.00 minimum, so 250.00 + 10.00 = 260.00.
+        assertCredited(top, "1000", "10.00", "260.00")
+    }
+
+    private fun assertCredited(top: AddMoneyTopUpWalletActivity, amount: String, shown: String, credited: String) {
+        val home = App.stack.single { it is MainContainerActivity }
+        top.findViewById<EditText>(R.id.amountEdt).setText(amount)
+        assertEquals(shown, top.findViewById<EditText>(R.id.amountEdt).text.toString())
         top.findViewById<View>(R.id.chargeBTN).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + 5000
@@ -60,10 +89,9 @@
         }
         val page = URL(app.nextStartedActivity.dataString).readText()
         assertTrue(page, "Payment successful" in page)
-        // 250.00 + 1250.00 = 1500.00.
-        assertEquals("1500.00", server.user("alice")!!.get("account_balance").asString)
+        assertEquals(credited, balance())
         home.findViewById<View>(R.id.ewalletBalanceTextView).performClick()
         App.settle(home, 4000)
-        assertTrue(App.texts(home.window.decorView).contains("RM 1500.00"))
+        assertTrue(App.texts(home.window.decorView).contains("RM $credited"))
     }
 }
